The server puts its payload under either "result" or "data", depending on the endpoint. Today each of those fields on ResultObjBean holds only what its own key carried, so code that reads the wrong one gets null even though the payload arrived. Shared response handling has to know each endpoint's habit or check both fields.

Let whoever registers the deserializer ask for a payload sent under just one key to be available from both fields. Answers that carry both must keep them separate. Existing registrations must behave exactly as they do now.

The envelope is documented as status, msg and then result or data, so the choice of key belongs to the server and can differ between endpoints. The deserializer copies that choice straight into the bean: it reads "result" into the result field, reads "data" into the data field, and a key the answer omits leaves its field null. That is a faithful copy of the wire format, but it makes every consumer learn which key a given endpoint uses. Nothing in the bean marks the null as "look in the other field".

Both payload fields are already read with the same payloadType, the T of the requested ResultObjBean. A value read for one field is therefore just as valid in the other, with no conversion and no extra type information. This makes the deserializer a natural place for the choice, because it is where both values are in hand before the bean is returned.

It has to be opt-in. Some code may well use a null result or a null data to tell which key the server sent, and filling the gap for everyone would quietly change its branch. The program registers this adapter for ResultObjBean with a single boolean argument, so that constructor has to stay and keep its meaning. I add a second constructor with a fillBoth argument, and the one-argument form delegates to it with false. The existing registration then compiles untouched and gets the same beans as before.

I considered falling back at the JSON level, handing the "data" element to the result field when "result" is missing. That would read one payload twice, and with encode on it would decrypt it twice as well. It would also need its own test for an explicit JSON null next to a missing key. Working on the two values after readPayload has returned avoids all of that: each key is read once, and an absent key and a null one both simply give a null value to fill.

Take {"status":1,"msg":"ok","data":["a","b"]} read as ResultObjBean<List<String>>. Under the present lines result is null and data is the list of "a" and "b", and the one-argument constructor still gives exactly that. With fillBoth on, result and data are both that list. Now take {"status":1,"result":0,"data":null} read as ResultObjBean<Integer>. Today result is 0 and data is null; with the option on, data becomes 0 too. Zero counts as a payload because the test is for null only, and the same goes for an empty list or an empty string.

When both keys carry a payload, neither value is null and each field keeps its own, so nothing the server sent is overwritten. When neither does, both fields stay null. The one consequence worth stating is that a filled field holds the same instance as its partner, not a copy. A consumer that sorts or clears the list from one field will see that through the other, and writing such a bean back out as JSON would probably show the payload under both names. I put the sharing in the comments, since making a deep copy of an arbitrary T is not something this class can do in general.

Order and failures stay as they are. "result" is still read before "data", after status and msg, so an unreadable payload throws from the same read as today whether the option is on or off. A bad payload under one key is not papered over by a good one under the other, because filling happens only after both reads have succeeded.

Tests should pin the default first: with one constructor argument, a payload under "data" alone leaves result null. With the option on, they should cover only "data", only "result", an explicit null beside a payload, two different payloads that stay apart, and an answer with neither. An identity check on the filled pair would record that the instance is shared. One case with encode on is worth having too, since the value that gets shared should be the decoded one.

@@ -2,7 +2,8 @@
  * A Gson deserializer that builds ResultObjBean field by field, so each payload can be decrypted
  * before normal type mapping. deserialize takes the payload type from the requested generic type
  * and hands "result" and "data" to readPayload. readPayload passes the element back to the Gson
- * context for the actual mapping, so other registered adapters still apply to T.
+ * context for the actual mapping, so other registered adapters still apply to T. On request, a
+ * payload found under only one of the two keys is then put into both fields of the bean.
  */
 package webapp.xinlianpu.com.xinlianpu.http;
 
@@ -29,15 +30,32 @@
  * value, RSA-encrypted with the server's private key in blocks of at most 245 bytes
  * (RSA/ECB/PKCS1Padding, 256-byte output blocks concatenated). Such a string is decrypted here
  * with the app's public key and parsed before it is read as T. status and msg stay plain.
+ * <p>
+ * With fillBoth on, a payload that the server sends under only one of "result" and "data" can be
+ * read from either field of the bean, so callers need not know which key an endpoint uses.
  */
 public class ResponseEntityDeserializer implements JsonDeserializer<ResultObjBean> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final boolean encode;
+    private final boolean fillBoth;
 
+    /**
+     * Leaves fillBoth off: each payload field holds only what its own key carried.
+     */
     public ResponseEntityDeserializer(boolean encode) {
+        this(encode, false);
+    }
+
+    /**
+     * @param encode   whether payload strings arrive encoded, as described above
+     * @param fillBoth whether a payload sent under only one key is put into both payload fields;
+     *                 the two fields then share one instance
+     */
+    public ResponseEntityDeserializer(boolean encode, boolean fillBoth) {
         this.encode = encode;
+        this.fillBoth = fillBoth;
     }
 
     @Override
@@ -57,9 +75,19 @@
             bean.setStatus(status.getAsInt());
         }
         bean.setMsg((String) context.deserialize(object.get("msg"), String.class));
-        bean.setResult(readPayload(object.get("result"), payloadType, context));
-        // Both fields are read with the same T; a key the answer omits leaves its field null.
-        bean.setData(readPayload(object.get("data"), payloadType, context));
+        // Both fields are read with the same T; a key the answer omits gives null here.
+        Object result = readPayload(object.get("result"), payloadType, context);
+        Object data = readPayload(object.get("data"), payloadType, context);
+        if (fillBoth) {
+            // The shared T makes either payload valid in the other field. Two payloads stay apart.
+            if (result == null) {
+                result = data;
+            } else if (data == null) {
+                data = result;
+            }
+        }
+        bean.setResult(result);
+        bean.setData(data);
         return bean;
     }
 
